Let callers limit the size of a media tab.

homeSections builds a row for every section that has items, and each row carries every mapped item. A caller that wants a short tab, such as a preview or a low-memory screen, has to cut the result itself.

Callers should be able to cap the rows in a tab and the items in a row. The recently-played row stays first on Home and counts towards the row cap. A capped column layout should keep whole lines where the cap allows. Caps below one are rejected. Callers that set no cap get today's result.

The function takes only a MediaTab today, so a caller can say which tab it wants but not how much of it. The loop goes through all of response.sections, and the file's opening comment says that each section with at least one mapped item becomes a ContentRow. Nothing in that path stops early, so the number of rows is whatever the server sends.

The items have the same gap. The mapped items list goes into ContentRow whole, and so does playedItems in the recently-played row. If a section maps to 40 items, its row holds 40 items, even when the screen has room for far fewer. The only control over the size of a row is therefore on the server side.

A caller could call take on the returned list, and for the row count that gives the right answer. For the items it is awkward, because the caller would have to rebuild each ContentRow with a shorter list. It would also have to know the column count inside the shelf to avoid an uneven cut. That count is worked out here, so this is the right place to cut.

I put both limits in one small type, HomeRowLimits, and pass it as a second parameter with a default value. Two bare Int parameters would also work, but they are easy to swap at the call site. The type also gives the validation and the trimming rule a home, so the loop does not have to spell them out.

Both defaults are Int.MAX_VALUE. With that value the row check in the loop never fires in practice, trim returns the list it was given, and the final take keeps every row. A call that passes only the tab still compiles and gets the same rows in the same order, which matters because I do not want existing screens to change.

For the row limit I check the size of the list being built at the top of the loop and break once it reaches maxRows. This counts finished rows and not sections read, so a section whose items map to an empty list does not use up a place. It also means that sections after the last accepted row are never mapped, which saves some work on a short tab.

The Home tab needs one more step, because the recently-played row goes in front of the server sections after the loop has run. The loop may already have produced maxRows rows, so the combined list can be one too long. Taking maxRows from the combined list fixes that, and the row that falls off is the last server section. The recently-played row is first, so it always survives.

I considered lowering the loop's limit by one on Home to leave room for that row. That is wrong when there is no played history, since the tab would then come out one row short although another section could fill it. Building up to the full limit and cutting at the end gives the right count in both cases, at the cost of building one extra row at most.

The item limit needs more care on the two shelves that have columns. HORIZONTAL_SHELF_V1 clamps its count to between 1 and 3 with 2 as the default, and TRACK_GRID_V1 clamps to between 1 and 5 with 4 as the default. Take a track grid with no column count, 20 items and a limit of 10. Today the row gets all 20 items. A plain cut at 10 would leave two full lines of 4 and a last line of 2, which probably looks like a mistake on screen. The new rule rounds 10 down to 8, so the row ends on a full line.

Rounding down must not empty a row. With a limit of 3 and 4 columns, the rounded value is 0, and a row without items would go against the rule that such a section produces no row. In that case trim keeps the 3 items that the limit allows. A list that already fits is returned as it is, so 7 items under a limit of 10 stay 7 even though 7 does not fill lines of 4. The rounding applies only where the limit itself makes a cut.

To round by columns, I need the count outside the shelf constructors. At present each clamped expression sits directly inside the call to RowGrid or RowSort. I move them into a cols value that is computed first and then used by both the shelf and the trimming. The bounds and defaults stay the same, so a track grid that asks for 7 columns still gets 5. With a limit of 12, its row then holds 10 items. Using one value also means that the shelf and the cut cannot disagree about the count.

All other shelves use 1 for cols, which turns the rounding off and makes the item limit an exact cut. The recently-played row goes through the same trim function with its default of one column. Its RowStyle has a 3 as the first argument, but nothing here says that this is the number of items on a line, so I do not round by it. If it turns out to be one, passing it to trim is a small follow-up.

A limit of zero or less has no useful meaning here. A negative value would make take throw with a message about an element count, far from the caller's mistake, and zero would fetch a tab only to throw it away. I therefore reject both when the limits object is created, with a message that names the property and its value. This happens before any request is made, and calls that rely on the defaults can never hit it.

Tests should first pin that a call without limits returns every row with all its items. For the rows, I would use maxRows of 2 with three sections, the first of them empty, and expect the two that have items. On Home with played history and the same limit, I expect the recently-played row and one server section. For the items, a limit of 10 should give 8 on a four-column grid and 10 on a square shelf, and a limit of 3 should give 3 on that grid. Creating limits with zero should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the content rows for one media tab. It reads the auth state once and fetches that tab's
- * sections. Each section with at least one mapped item becomes a ContentRow. The row's shelf
- * layout comes from its resolved render tag, and it gets an artist header only when one is asked
- * for. On the Home tab only, a recently-played row is fetched by user id and placed first when it
- * has items.
+ * sections. Each section with at least one mapped item becomes a ContentRow, until the caller's
+ * row limit is reached. The row's shelf layout comes from its resolved render tag, and it gets an
+ * artist header only when one is asked for. On the Home tab only, a recently-played row is fetched
+ * by user id and placed first when it has items. A caller can also limit the items in each row; by
+ * default neither rows nor items are limited.
  */
 package repository
 
@@ -18,7 +19,39 @@
 import api.MediaMapper
 import api.ShelfStyles
 
-internal suspend fun SearchRepository.homeSections(tab: MediaTab): List<ContentRow> {
+/**
+ * Upper limits for the rows of one media tab. The defaults limit nothing, so a caller sets only
+ * the limit it needs.
+ */
+internal data class HomeRowLimits(
+    // The most rows in the tab. On the Home tab the recently-played row counts as one of them.
+    val maxRows: Int = Int.MAX_VALUE,
+    // The most items in any one row. A row laid out in columns may get fewer, see trim().
+    val maxItemsPerRow: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        require(maxItemsPerRow > 0) { "maxItemsPerRow must be positive, was $maxItemsPerRow" }
+    }
+
+    /**
+     * Cuts [items] down to the item limit. A list that already fits is returned as it is.
+     *
+     * When a cut is needed, the limit is rounded down to a multiple of [cols], so the row ends on
+     * a full line: a limit of 10 keeps 8 items in 4 columns. A limit smaller than [cols] cannot
+     * fill even one line, so it is used without rounding.
+     */
+    fun <T> trim(items: List<T>, cols: Int = 1): List<T> {
+        if (items.size <= maxItemsPerRow) return items
+        val wholeLines = maxItemsPerRow - maxItemsPerRow % cols
+        return items.take(if (wholeLines > 0) wholeLines else maxItemsPerRow)
+    }
+}
+
+internal suspend fun SearchRepository.homeSections(
+    tab: MediaTab,
+    limits: HomeRowLimits = HomeRowLimits(),
+): List<ContentRow> {
     // first() takes one snapshot of the auth state, so the token used here and the user id used
     // below come from the same config.
     val config = dataStore.authState.first()
@@ -26,6 +59,10 @@
     val renderTags = ShelfStyles.shelfStyleIds
     val mapped = buildList {
         for (s in response.sections) {
+            // Only finished rows count towards the limit, so a section without items does not use
+            // up a place. Sections past the limit are not mapped at all.
+            if (size >= limits.maxRows) break
+
             val items = MediaMapper.toMediaItems(s.items)
 
             // A section whose items map to an empty list produces no row at all.
@@ -57,14 +94,18 @@
 
             // Column counts are clamped, so a layout asking for 7 columns gets 3 on a horizontal
             // shelf and 5 on a track grid. A missing count uses 2 or 4.
+            val cols = when (resolvedTag) {
+                "HORIZONTAL_SHELF_V1" -> layout?.cols?.coerceIn(1, 3) ?: 2
+                "TRACK_GRID_V1" -> layout?.cols?.coerceIn(1, 5) ?: 4
+                // The other shelves take no column count from the layout, so their items are cut
+                // at the exact limit.
+                else -> 1
+            }
+
             val shelf = when (resolvedTag) {
-                "HORIZONTAL_SHELF_V1" -> RowGrid(
-                    layout?.cols?.coerceIn(1, 3) ?: 2,
-                )
+                "HORIZONTAL_SHELF_V1" -> RowGrid(cols)
 
-                "TRACK_GRID_V1" -> RowSort(
-                    layout?.cols?.coerceIn(1, 5) ?: 4,
-                )
+                "TRACK_GRID_V1" -> RowSort(cols)
 
                 "CIRCLE_V1" -> RowStyle(true, false)
 
@@ -108,7 +149,7 @@
                     pTitle,
                     sub,
                     shelf,
-                    items,
+                    limits.trim(items, cols),
                     header,
                     null,
                     null,
@@ -134,11 +175,12 @@
         "Recently played",
         null,
         RowStyle(3, false),
-        playedItems,
+        limits.trim(playedItems),
         null,
         null,
         null,
     )
-    // The recently-played row goes ahead of every server section.
-    return listOf(recentRow) + mapped
+    // The recently-played row goes ahead of every server section. The sections alone may already
+    // fill the row limit, in which case the last of them makes room for it.
+    return (listOf(recentRow) + mapped).take(limits.maxRows)
 }
